The chat-list test checks the oldest chat's date label against a date it works out when it asserts, not against the timestamp that was actually stored. That label is an absolute date with minute precision, and several seconds of storing, launching and polling lie between the two clock readings. Whenever a minute boundary falls in that gap, the expected text is one minute ahead and the test fails even though the app is right. The check should compare against what was really stored. The same label should also be checked again after the user comes back from an opened chat.

The first test stores five chats through `store`, each aged by a fixed amount. `store` reads `System.currentTimeMillis()`, subtracts the age and writes the result as both the chat's and the message's timestamp. It returns nothing. The caller keeps only the age of the oldest chat, in `long old = 10 * DAY`. Later, inside `onActivity`, it builds the expected label for that chat as `new SimpleDateFormat("MMMM d, h:mm a", ...).format(new Date(System.currentTimeMillis() - old))`.

That is a second clock reading, taken well after the first. Between them come four more `store` calls, each with two `runBlocking` round trips on the IO dispatcher, then the activity launch, then the `list` helper's polling. That polling sleeps 10 ms per step for up to 500 steps. Because the format drops seconds, the two readings give the same text only if they fall in the same wall-clock minute.

Here is an example. Say the oldest chat is stored at 14:36:58 on some day, ten days back. If the assertion runs three seconds later, the expected value is built from 14:37:01 ten days back. The list, correctly, shows the minute of the stored value, so the label ends in "2:36 PM" while the expected text ends in "2:37 PM". With a gap of a few seconds out of sixty, the test fails now and then for no fault in the app.

The relative labels do not have this problem. The list computes them against its own clock when it binds. The ages carry margins, such as `5 * MINUTE + 1000` and `3 * HOUR + MINUTE`, so a few seconds of delay cannot push them across a unit. Only the absolute date needs the exact value that was written.

The cleanest fix is to let `store` hand back the timestamp it wrote. It already holds it in `time` and uses it for both rows, so returning it costs nothing. It also makes the expected value the same value the repository saw. The test then formats `new Date(tenDaysAt)` instead of subtracting the age from a fresh reading. For the example above, both sides come from the 14:36:58 instant, and both give the 2:36 PM text no matter when the assertion runs.

I considered a shared base time read once and passed into every `store` call. That would also pin the ages to each other, but it changes the helper's parameters for every caller. It also still leaves the expected date resting on a value the test only assumes matches what was stored. Returning the written value is smaller and more direct.

I also considered keeping the second reading and accepting either of two adjacent minutes. That only loosens the check, so I reject it. The other four calls to `store` simply ignore the return value, which Java allows, so they stay as they are. The `old` variable goes away, and its comment goes with it. The comment that replaces it explains why the stored value is kept. The javadoc and the in-method comment of `store` also need updating, since the method now returns something.

The same label is shown again after `nav.popBackStack()`. The test already waits there for five rows before it deletes everything, but it reads nothing from those rows. After the return the rows are bound again and the date is formatted afresh, after the visit to the opened chat, the message-list polling and the back navigation. That is exactly where a check against a fresh clock reading would drift the most.

So I keep the `RecyclerView` that the helper returns at that point. I then assert that row 4 still carries the "ten days" title and the same `times[4]` text. `times` is declared in the same try block, so it is in scope. The helper already measures and lays out the view, so `getChildAt(4)` exists once the five rows have arrived.

The new check pins down that the absolute date comes from the stored timestamp on both the first bind and a later one. The helper's polling, the deletions and the second and third tests do not change. The limit tests read their own `now` before writing and compare with `>=` or against a countdown read at once, so they have no such gap.

@@ -85,10 +85,15 @@
         PremiumManager.instance = null;
     }
 
-    /** Stores a chat whose one message is {@code age} ms old, through the app's repositories. */
-    private static void store(long id, String title, long age) throws Exception {
+    /**
+     * Stores a chat whose one message is {@code age} ms old, through the app's repositories, and
+     * returns the timestamp that was written for both.
+     */
+    private static long store(long id, String title, long age) throws Exception {
         // Both the chat and its message get the same timestamp, so the list's relative time
-        // reflects exactly the given age.
+        // reflects exactly the given age. The same value is handed back, so a label that shows an
+        // absolute date can be checked against what was really stored rather than against a
+        // clock read later.
         long time = System.currentTimeMillis() - age;
         ChatRepository chats = KoinJavaComponent.get(ChatRepository.class);
         MessageRepository messages = KoinJavaComponent.get(MessageRepository.class);
@@ -97,6 +102,7 @@
         // check which chat was opened.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> chats.createChat(new Chat(id, time, 0, title), c));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> messages.saveMessage(new Message("m" + id, "text of " + title, "user", id, 0, time), c));
+        return time;
     }
 
     /** Runs the main looper until the Room flow has delivered a list with {@code count} rows. */
@@ -121,10 +127,11 @@
 
     @Test
     public void listShowsChatsNewestFirstWithRelativeTimesAndOpensOne() throws Exception {
-        // Kept in a variable because the expected absolute date for this chat is computed from the
-        // same age.
-        long old = 10 * DAY;
-        store(1, "ten days", old);
+        // The stored timestamp is kept because the list shows this chat as an absolute date with
+        // minute precision. Formatting a fresh clock reading minus the age instead would give the
+        // next minute whenever a minute boundary passes between storing and asserting, which the
+        // remaining stores, the launch and the polling make likely enough to fail now and then.
+        long tenDaysAt = store(1, "ten days", 10 * DAY);
         store(2, "seconds", 10_000L);
         store(3, "two days", 2 * DAY + HOUR);
         store(4, "minutes", 5 * MINUTE + 1000);
@@ -137,7 +144,7 @@
                     // 1 h and 10 days, stores 2, 4, 5, 3 and 1 map to rows 0 through 4.
                     String[] titles = {"seconds", "minutes", "hours", "two days", "ten days"};
                     String[] times = {"Just now", "5 min ago", "3 h ago", "2 days ago",
-                            new SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault()).format(new Date(System.currentTimeMillis() - old))};
+                            new SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault()).format(new Date(tenDaysAt))};
                     for (int i = 0; i < 5; i++) {
                         View row = recycler.getChildAt(i);
                         assertEquals(titles[i], text(row, R.id.chat_title));
@@ -165,7 +172,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     // Waits until the list shows five rows again after returning, so the deletions
                     // below are seen as a change from 5 to 0.
-                    list(activity, R.id.recycler_view, 5);
+                    RecyclerView back = list(activity, R.id.recycler_view, 5);
+                    // The rebound rows must still date the oldest chat from its stored timestamp,
+                    // however much time the visit to the opened chat took.
+                    assertEquals("ten days", text(back.getChildAt(4), R.id.chat_title));
+                    assertEquals(times[4], text(back.getChildAt(4), R.id.chat_time));
                     ChatRepository chats = KoinJavaComponent.get(ChatRepository.class);
                     for (long id = 1; id <= 5; id++) {
                         // Only the id carries the stored value, and the test expects that to be
